In ScrollDetailBinding, the constructor calls each view by one name while the public field it fills uses another: topView goes to topLayout, textView to messageText. Anyone checking the wiring has to translate between two vocabularies, and several of the views share a type, so the compiler will not catch a mix-up. Each view should go by a single name, with no change for subclasses.

The constructor takes three arguments for ViewDataBinding and then eight views, and each view ends up in one field. The job is plain copying, yet every view has two names. The button arrives as button and lands in actionButton, image becomes imageView, nestedScrollView becomes scrollView, and the four layouts arrive with a View suffix but are stored with a Layout suffix. Nothing depends on the difference; it is a second vocabulary that a reader has to map back each time.

That costs most where the types do not help. topView and bodyView are both LinearLayout, toolbarView and footerView are both RelativeLayout, and the existing comment already warns that swapping a same-typed pair compiles unnoticed. Today a slip such as bodyLayout = topView reads almost as naturally as the right line. If each parameter carries its field's name, a correct assignment has the same word on both sides, and this.bodyLayout = topLayout is wrong at a glance.

I considered putting the parameters in the same order as the fields, since the comments point out that the orders differ. That would break the positional contract: FilterBinding extends this class, and its super call presumably passes the views in today's order. A reorder could even compile with the two layouts of one type exchanged. Renaming the fields to match the parameters is no better, because StoreFilterFragment reads bodyLayout, actionButton, messageText and imageView directly. Java parameter names are not part of how a constructor is called, so they are the side that can move freely.

Take a subclass that passes LinearLayout A as the sixth argument and LinearLayout B as the eighth. Under the present lines A is topView and goes to topLayout, while B is bodyView and goes to bodyLayout. Under the new lines A is called topLayout and B bodyLayout from the start, and the fields receive the same two objects. If a caller passes B sixth and A eighth, the fields come out exchanged both before and after, so the warning about same-typed pairs has to stay, as does the one about argument order. The types, their order and the super call all remain as they are.

Once the names match, the assignments need this. to reach the fields. Forgetting it is not a silent self-assignment here, because the parameters are final and assigning to one is a compile error. The description at the top of the file should also state the naming rule, so that a view added later follows it, while still saying that arguments are positional. A test worth having would build a small subclass with a distinct object for each view and assert that every field holds the one meant for it, with particular care for topLayout against bodyLayout and toolbarLayout against footerLayout.

@@ -2,8 +2,9 @@
  * Abstract holder that a concrete binding fills with a scrolling detail layout's views: a
  * NestedScrollView, an ImageView, a SimpleTextView, a SimpleButton, two LinearLayouts and two
  * RelativeLayouts. The constructor forwards its first three arguments to ViewDataBinding and
- * copies each view into a final public field, which is all it does. Arguments are positional and
- * ordered differently from the fields, so subclasses must follow the parameter list.
+ * copies each view into the final public field of the same name, which is all it does. Arguments
+ * are positional and ordered differently from the fields, so subclasses must follow the parameter
+ * list.
  */
 package com.norsazo.databinding;
 
@@ -80,26 +81,26 @@
   public ScrollDetailBinding(final Object bindingComponent,
                              final View decorView,
                              final int dummyNum,
-                             final SimpleButton button,
-                             final ImageView image,
-                             final LinearLayout topView,
-                             final RelativeLayout toolbarView,
-                             final LinearLayout bodyView,
-                             final RelativeLayout footerView,
-                             final NestedScrollView nestedScrollView,
-                             final SimpleTextView textView) {
+                             final SimpleButton actionButton,
+                             final ImageView imageView,
+                             final LinearLayout topLayout,
+                             final RelativeLayout toolbarLayout,
+                             final LinearLayout bodyLayout,
+                             final RelativeLayout footerLayout,
+                             final NestedScrollView scrollView,
+                             final SimpleTextView messageText) {
     // The button is the first view argument and the scroll view the second-to-last, unlike the
     // field order.
     super(bindingComponent, decorView, dummyNum);
-    actionButton = button;
-    imageView = image;
-    topLayout = topView;
+    this.actionButton = actionButton;
+    this.imageView = imageView;
+    this.topLayout = topLayout;
     // LinearLayout and RelativeLayout parameters alternate here, so swapping a same-typed pair
     // compiles unnoticed and wires the wrong view.
-    toolbarLayout = toolbarView;
-    bodyLayout = bodyView;
-    footerLayout = footerView;
-    scrollView = nestedScrollView;
-    messageText = textView;
+    this.toolbarLayout = toolbarLayout;
+    this.bodyLayout = bodyLayout;
+    this.footerLayout = footerLayout;
+    this.scrollView = scrollView;
+    this.messageText = messageText;
   }
 }
